The screen test drives each form through a single pass: one location fix, one stop, one last-known read and one saved visit. It never checks that a running request keeps delivering after its first fix. It never checks that stopping disables the stop button, or that updates can be started again after a stop. It also never checks that a second save lands in Histori next to the first. These are the paths a field user takes over a day of visits, so regressions there go unnoticed. The test should cover them for every form screen.

The shared helper behind the four screen tests grants fine location, logs in and builds the screen. It checks that the binding class matches the screen and then walks one straight line. It clicks start, simulates a single fix at -6.2, 106.8, and waits for "Lat: -6.2, Lng: 106.8". It clicks stop and shows that a later fix at -6.3, 106.9 is ignored. It reads the last known location, sets a code, saves once, and expects Histori to show exactly one row with that code. Every assertion there is useful, but each path is taken only once.

The first gap is continuity. A single delivery after start proves the listener was registered. It does not prove the request stays alive. A screen that removed its listener after the first callback, or asked for a single update instead of a stream, would pass today. The comment before the stop check already says updates are asked for at most once a second, so the test knows the interval. I can use that to prove a second delivery while running. I simulate a first fix at -6.1, 106.7 and wait for its text. Then I advance the main looper by two seconds with idleFor and let the existing -6.2, 106.8 fix arrive. The await on "Lat: -6.2, Lng: 106.8" only succeeds if the running request delivered twice. Inserting the new fix before the existing one means every later assertion keeps its present value. The stop check still compares against "Lat: -6.2, Lng: 106.8", and the last known read still expects "Lat: -6.3, Lng: 106.9".

The second gap is the button state after stop. Today the test asserts only that start is enabled again. Start disables itself and enables stop, so the stop handler should mirror that. A stop button left enabled would let the user stop twice. I add assertFalse on btnStopUpdates.isEnabled() right after the stop click, before the looper is advanced.

The third gap is restarting. Field use is start, stop, start again. A screen that, for instance, nulls its callback on stop and never rebuilds it would fail only on the second start, and nothing covers that. After the last-known check I click start again. I assert the same two button states as the first start, simulate a fix at -6.4, 107.1, and wait for "Lat: -6.4, Lng: 107.1". Then I stop again and check both buttons. Before the restart the last-known read leaves the text at "Lat: -6.3, Lng: 106.9". Afterwards it must become the new fix, and it cannot get there through the last-location button because that is not clicked again. I keep one decimal place in every coordinate so the expected text matches whatever formatting already renders 106.8 as "106.8". A value like 107.0 could render differently, and I don't want to pin that.

The fourth gap is saving more than once. With one save and an expectation of one row, a save that overwrites the previous visit, or one that keeps a stale code, still passes. I save twice, with "K-" plus the screen name and then the same with "-2" appended, and wait for Histori to show two rows. The second save needs care. ShadowToast.getTextOfLatestToast already returns "Data berhasil disimpan" from the first save, so waiting on the text alone would pass at once. I take ShadowToast.shownToastCount() after the first save and wait until the count has grown and the latest text matches again. Only then do I build Histori.

I compare the two codes as sets, not by position. The test does not show how Histori orders its rows, and newest first is as likely as oldest first. Pinning an order would be guessing. A set of the two rows' kode texts, compared with the set of the two codes typed in, still fails if a row is missing, duplicated or carries the wrong code. The earlier single-row check was no looser than this. That means java.util.Arrays and java.util.HashSet join the imports, next to java.time.Duration.

I keep all of this inside the one helper rather than adding separate test methods for restart or multiple saves. The four @Test methods exist so every screen runs through its own generated binding. Splitting the scenario would mean four more methods per new case, each paying for login and activity setup again. The helper name still speaks of saving a visit. It is private and the statement is not false, so I leave it. I do update the class comment to mention restart and saving more than one visit.

Take one screen, Kunjungan, as an example. Today the location text goes from empty to "Lat: -6.2, Lng: 106.8" and later to "Lat: -6.3, Lng: 106.9". Histori ends with one row, "K-Kunjungan". With the new lines the text passes through "Lat: -6.1, Lng: 106.7", "Lat: -6.2, Lng: 106.8", "Lat: -6.3, Lng: 106.9" and finally "Lat: -6.4, Lng: 107.1". Histori ends with two rows whose codes are "K-Kunjungan" and "K-Kunjungan-2" in either order. A screen that drops its listener after one callback now hangs at the -6.2 await and fails there instead of passing.

A few points still have to hold and are probably fine. Each Robolectric test gets a fresh application, which the existing expectation of exactly one row already relies on, so two rows is the right count. The lambda passed to await for the second save captures the toast count as an effectively final local. The restart delivery comes more than a second after the earlier requests because of the two-second idle, so the interval cannot swallow it. No existing assertion is dropped. The single-row code check becomes a two-row set check, and every other assertion stays with its present value.

@@ -10,6 +10,8 @@
 import com.example.salesmonitoring.temuan.Temuan;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each form screen, bound through its own binding: location start, stop and last known, and saving. */
+/** Each form screen, bound through its own binding: location start, stop, restart and last known, and saving more than one visit. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest extends AppTest {
 
@@ -65,12 +67,17 @@
         click(form.btnStartUpdates);
         assertFalse(form.btnStartUpdates.isEnabled());
         assertTrue(form.btnStopUpdates.isEnabled());
+        shadowOf(form.locationManager).simulateLocation(at(-6.1, 106.7));
+        await(() -> form.txtLocationResult.getText().toString().equals("Lat: -6.1, Lng: 106.7"));
+        // A running request keeps delivering once its interval has passed, not just the first fix.
+        shadowOf(form.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(form.locationManager).simulateLocation(at(-6.2, 106.8));
         await(() -> form.txtLocationResult.getText().toString().equals("Lat: -6.2, Lng: 106.8"));
         assertTrue(form.txtUpdatedOn.getText().toString().startsWith("Diperbarui: "));
 
         click(form.btnStopUpdates);
         assertTrue(form.btnStartUpdates.isEnabled());
+        assertFalse(form.btnStopUpdates.isEnabled());
         // Updates were asked for at most once a second: past that, a running request would deliver.
         shadowOf(form.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(form.locationManager).simulateLocation(at(-6.3, 106.9));
@@ -79,11 +86,30 @@
         click(form.findViewById(R.id.btn_get_last_location));
         assertEquals("Lat: -6.3, Lng: 106.9", form.txtLocationResult.getText().toString());
 
-        form.kode.setText("K-" + screen.getSimpleName());
+        // Updates can be started again after a stop, and stopped again.
+        click(form.btnStartUpdates);
+        assertFalse(form.btnStartUpdates.isEnabled());
+        assertTrue(form.btnStopUpdates.isEnabled());
+        shadowOf(form.locationManager).simulateLocation(at(-6.4, 107.1));
+        await(() -> form.txtLocationResult.getText().toString().equals("Lat: -6.4, Lng: 107.1"));
+        click(form.btnStopUpdates);
+        assertTrue(form.btnStartUpdates.isEnabled());
+        assertFalse(form.btnStopUpdates.isEnabled());
+
+        String first = "K-" + screen.getSimpleName();
+        String second = first + "-2";
+        form.kode.setText(first);
         click(form.simpan);
         await(() -> "Data berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        form.kode.setText(second);
+        click(form.simpan);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "Data berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
         Histori histori = Robolectric.buildActivity(Histori.class).setup().get();
-        await(() -> rows(histori) == 1);
-        assertEquals("K-" + screen.getSimpleName(), row(histori, 0, R.id.kode));
+        await(() -> rows(histori) == 2);
+        // Histori's order is not pinned here: both visits must be listed, each once.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(row(histori, 0, R.id.kode), row(histori, 1, R.id.kode))));
     }
 }
